Loading a native splash ad only works when load() is called from a background thread. It downloads the icon and poster on the calling thread and blocks until they arrive. Called from the main thread, which is the usual place for ad code, Glide refuses the blocking get and the ad always fails with 3001. load() should be safe to call from any thread and fetch the images in the background. It should not hang forever on a stalled download, should not start duplicate fetches when called again, and should not report success for an ad destroyed mid-load.

Today load() does all of its work on whatever thread calls it. It submits a Glide request for the icon URL, calls ft.get() and waits. It then does the same for the poster URL. Only after both have arrived does it set mIsLoaded and post onLoadSuccess to the UI thread. The comment above the Glide calls already admits the problem: Glide rejects the blocking get on the main thread, and that path ends in the catch with 3001. So a caller that does the natural thing and calls load() from an activity gets onLoadFail(3001, "资源加载失败") every time, whether or not the network is fine. The only callers that succeed are those that have their own worker thread, and they block that thread for two downloads in a row.

What I want is for load() to return at once and do the fetching off the caller's thread. I will add a small static executor to the wrapper, a cached pool whose threads are named and marked as daemon so an idle pool never keeps the process alive. load() keeps its existing mIsDestroyed check and message. It then hands the download work to that executor. The listener is still called on the UI thread as before, so the activity side sees the same contract: onLoadSuccess or onLoadFail on the main thread.

I considered having load() just check whether it is on the main thread and spawn a thread only in that case. That would give two code paths with different timing for the same call. It would also still tie up worker threads that callers expect to get back. One asynchronous path is simpler to reason about. Since onLoadSuccess was already posted through ThreadUtil.runOnUiThread, callers already have to wait for the callback rather than trust the return of load().

Once the work runs in the background, two downloads in sequence make no sense. I will submit both FutureTargets first and then wait on them, so the icon and poster download in parallel. While it is running unattended, a stalled request must not hold a pool thread forever. So the waits use FutureTarget.get with a timeout taken from a single deadline of LOAD_TIMEOUT_MS, ten seconds, shared by both images. The icon wait uses whatever is left of the ten seconds, and the poster wait gets only what the icon did not use up. Once the deadline passes, the remaining time is clamped to zero. Glide then throws TimeoutException if the request is not done, and that lands in the same catch and the same 3001 "资源加载失败" as any other failure. On failure I cancel any target that is not yet done, so Glide can drop the outstanding request instead of finishing a download nobody will read.

Moving the work off the calling thread adds two states that did not matter before. The first is calls to load() while a fetch is already running. Today a second call just runs a second full fetch on its own thread and reports success twice. I will add an mIsLoading flag. A call that finds a fetch in flight returns quietly, because the running fetch will report the result to the same listener. A call after a successful load does not fetch again; it posts onLoadSuccess again, since the bitmaps are already in place. The flag is set on the calling thread and cleared on the UI thread inside the result callback, so it is volatile. mIsLoaded and mIsDestroyed become volatile as well, because they are now written and read across threads. These are package-private fields, so adding the modifier keeps every reader compiling.

The second state is destroy() arriving mid-load. destroy() sets mNativeAd to null. A background task that read mNativeAd afterwards would hit a null pointer and report a misleading "资源加载失败". So load() captures the NativeAd reference into a local before handing off, and the background task reads URLs from that local. The native ad may already have had destroy() called on it by then; reading its URLs is probably harmless, but that still has to be checked against the NativeAd implementations. The result callback checks mIsDestroyed again on the UI thread. If the wrapper was destroyed while loading, it does not store the bitmaps or set mIsLoaded. It reports onLoadFail(3001, "广告已销毁"), the same error load() already gives for a destroyed wrapper.

The bitmaps are now published on the UI thread, right before mIsLoaded is set and the success callback fires. The existing comment said mIsLoaded is set before the callback so show succeeds as soon as the listener hears of the load. That still holds, because the flag is written in the same runnable just before onLoadSuccess. I keep the comment in that spot with adjusted wording. Fields are not written from the worker thread at all, which avoids half-published state. The activity that displays the ad reads mAdIconBitmap and mAdPosterBitmap after fetching the wrapper by id. It will see them because show() can only register the wrapper after mIsLoaded is true.

A null URL still skips that image and leaves its field null, exactly as before. awaitBitmap returns null for a target that was never submitted. The display activity already checks both bitmaps for null before using them, so an ad with only a poster or only an icon still works.

Here is a concrete case. A caller on the main thread calls load() on an ad with both an icon and an image URL. Today the first ft.get() throws inside Glide, the catch prints the stack trace, and the listener gets onLoadFail with code 3001 and "资源加载失败". Both bitmap fields stay null and mIsLoaded stays false, so a following show() gets onShowFailed(3003, "未加载成功"). With the change, load() returns immediately and both requests start at once. If they finish within ten seconds, the UI thread stores both bitmaps, sets mIsLoaded and calls onLoadSuccess, and show() then starts the activity.

A second case is a caller on a worker thread that calls load() twice in quick succession. Today each call downloads both images on that thread, one call after the other, and the listener hears onLoadSuccess twice. With the change, the first call starts the background fetch and the second finds mIsLoading true and returns. The listener hears onLoadSuccess once, when the fetch completes. A third call made after that completion posts onLoadSuccess again without touching the network.

One thing a caller could notice: after load() returns, mIsLoaded is no longer guaranteed to be true, even when load() was called from a worker thread. Code that tested the flag right after a synchronous load() would now see false. The supported signal has always been the listener, and the activity side never reads mIsLoaded, so I do not expect breakage. I still mention it in the class comment.

The comments need updating to match. The class header says load fetches the bitmaps and then reports. It should now say the fetch runs on a background thread with results published on the main thread, and it should count four flags rather than three. The comment inside load about blocking on the calling thread goes away with the code it described. The destroy comment should mention that an in-flight load is discarded instead of reported as a success.

Tests should fix four behaviours. Calling load() on the main thread ends in onLoadSuccess with both bitmaps set when both URLs resolve. A URL that never answers ends in onLoadFail(3001, "资源加载失败") after about ten seconds and leaves mIsLoaded false. Two back-to-back load() calls produce exactly one callback. destroy() between load() and completion produces onLoadFail(3001, "广告已销毁") and leaves the bitmap fields null. A test with only an image URL should confirm mAdIconBitmap stays null while the load still succeeds.

@@ -1,9 +1,11 @@
 /*
- * Prepares a native splash ad and hands it to a separate activity for display. load fetches the
- * icon and poster bitmaps into public fields, then reports through the listener. show registers
- * the wrapper in a static list under a numeric id and starts the activity class from AM with that
- * id and the screen orientation. fetchNativeSplash removes the wrapper from the list by id. Access
- * to the list is synchronized on the list itself, and the three flags gate load, show and destroy.
+ * Prepares a native splash ad and hands it to a separate activity for display. load returns at
+ * once and fetches the icon and poster bitmaps on a background thread; the bitmaps are stored in
+ * public fields and the listener is told on the main thread, so mIsLoaded only turns true there.
+ * show registers the wrapper in a static list under a numeric id and starts the activity class
+ * from AM with that id and the screen orientation. fetchNativeSplash removes the wrapper from the
+ * list by id. Access to the list is synchronized on the list itself, and the four flags gate load,
+ * show and destroy.
  */
 package com.ly.core.ads.internal;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NativeSplashWrapper implements NativePublicSplash {
 
@@ -39,10 +44,24 @@
      * Running id counter shared by all wrappers; the first wrapper gets 1.
      */
     private static int sCount = 0;
-
-    boolean mIsLoaded = false;
+    /**
+     * Longest time one load waits for its icon and poster together before failing.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Background threads for bitmap loading; daemon threads so an idle pool never keeps the
+     * process alive.
+     */
+    private static final ExecutorService sLoadExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "NativeSplashLoad");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    volatile boolean mIsLoaded = false;
+    volatile boolean mIsLoading = false;
     boolean mIsShown = false;
-    boolean mIsDestroyed = false;
+    volatile boolean mIsDestroyed = false;
     public int id;
     public NativeAd mNativeAd;
     public AdParam mAdParam;
@@ -97,39 +116,91 @@
             return;
         }
 
-        // 开始加载bitmap资源
-        Context context = SdkManager.getInstance().getApplicationContext();
+        if (mIsLoaded) {
+            // 资源已就绪，不再重复拉取
+            ThreadUtil.runOnUiThread(() -> {
+                mAdListener.onLoadSuccess();
+            });
+            return;
+        }
+
+        if (mIsLoading) {
+            // 正在加载中，由进行中的那次加载回调结果
+            return;
+        }
+        mIsLoading = true;
+
+        // 在后台线程加载bitmap资源，不阻塞调用线程（包括主线程）
+        final Context context = SdkManager.getInstance().getApplicationContext();
+        final NativeAd nativeAd = mNativeAd;
+        sLoadExecutor.execute(() -> loadBitmaps(context, nativeAd));
+    }
+
+    /**
+     * Runs on the load executor. Both requests are submitted before either is awaited, so icon and
+     * poster download in parallel and together get at most LOAD_TIMEOUT_MS. A null URL skips that
+     * bitmap and leaves its field null. Results are published on the main thread, where
+     * mIsDestroyed is checked again so a wrapper destroyed mid-load never reports success.
+     */
+    private void loadBitmaps(Context context, NativeAd nativeAd) {
+        FutureTarget<Bitmap> iconTarget = null;
+        FutureTarget<Bitmap> posterTarget = null;
         try {
-            // Runs on the calling thread: FutureTarget.get blocks until each bitmap arrives. Glide
-            // rejects this blocking get on the main thread, which ends in the catch with 3001. A
-            // null URL skips that bitmap and leaves its field null.
-            if (mNativeAd.getIconUrl() != null) {
-                FutureTarget<Bitmap> ft = Glide.with(context)
+            if (nativeAd.getIconUrl() != null) {
+                iconTarget = Glide.with(context)
                         .asBitmap()
-                        .load(mNativeAd.getIconUrl())
+                        .load(nativeAd.getIconUrl())
                         .submit();
-                mAdIconBitmap = ft.get();
-            }
-
-            if (mNativeAd.getImgUrl() != null) {
-                FutureTarget<Bitmap> ft = Glide.with(context)
+            }
+
+            if (nativeAd.getImgUrl() != null) {
+                posterTarget = Glide.with(context)
                         .asBitmap()
-                        .load(mNativeAd.getImgUrl())
+                        .load(nativeAd.getImgUrl())
                         .submit();
-                mAdPosterBitmap = ft.get();
-            }
-
-            // Set before the callback is posted, so show succeeds as soon as the listener hears of
-            // the load.
-            mIsLoaded = true;
+            }
+
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+            final Bitmap iconBitmap = awaitBitmap(iconTarget, deadline);
+            final Bitmap posterBitmap = awaitBitmap(posterTarget, deadline);
+
             ThreadUtil.runOnUiThread(() -> {
+                mIsLoading = false;
+                if (mIsDestroyed) {
+                    mAdListener.onLoadFail(new AdError(3001, "广告已销毁"));
+                    return;
+                }
+                mAdIconBitmap = iconBitmap;
+                mAdPosterBitmap = posterBitmap;
+                // Set before the callback, so show succeeds as soon as the listener hears of the
+                // load.
+                mIsLoaded = true;
                 mAdListener.onLoadSuccess();
             });
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPending(iconTarget);
+            cancelPending(posterTarget);
             ThreadUtil.runOnUiThread(() -> {
+                mIsLoading = false;
                 mAdListener.onLoadFail(new AdError(3001, "资源加载失败"));
             });
+        }
+    }
+
+    // 在截止时间前等待bitmap，超时抛出TimeoutException
+    private static Bitmap awaitBitmap(FutureTarget<Bitmap> target, long deadline) throws Exception {
+        if (target == null) {
+            return null;
+        }
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        return target.get(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    // 取消尚未完成的请求，避免无人使用的下载继续进行
+    private static void cancelPending(FutureTarget<Bitmap> target) {
+        if (target != null && !target.isDone()) {
+            target.cancel(true);
         }
     }
 
@@ -164,7 +235,8 @@
         if (!mIsDestroyed) {
             mIsDestroyed = true;
             // After release the ad reference is cleared; load and show return on mIsDestroyed
-            // before they would read it.
+            // before they would read it. A load already in flight keeps its own reference and
+            // reports 3001 instead of success once it sees mIsDestroyed.
             mNativeAd.destroy();
             mNativeAd = null;
         }
